The `recordDurationSinceProcessCreation` branch of the Primes method-channel handler carries about a hundred lines of inline code for devices below API 24. That code reads `/proc/self/stat` and parses the start time through labelled loops and nested breaks. It is hard to follow and cannot be reused.

It also mishandles an empty read. When the stream reports end of file, a negative length reaches `ByteBuffer.wrap`. That throws, and the call fails instead of returning the normal "Unable to retrieve process creation time." error.

The lookup should be rewritten as a clear, self-contained routine. Results and caching should stay the same, and an empty read should count as "unavailable".

Right now the `recordDurationSinceProcessCreation` case does all of its work inside `onMethodCall`. It takes `handlerTime` and declares `Result processStartTime`. On API 24 and above it wraps `android.os.Process.getStartElapsedRealtime()`. Otherwise it checks `ProcessStartTime.cachedStartTime` and, if that is null, works the value out from scratch:

- It asks `Os.sysconf(OsConstants._SC_CLK_TCK)` for the tick rate.
- It reads up to 440 bytes of `/proc/self/stat` under a relaxed StrictMode policy.
- It scans for the command name in parentheses, skips fields with `ProcessStartTime.skipFields`, and parses a decimal tick count.
- It converts ticks to milliseconds with `TimeUnit.SECONDS.toMillis(ticks) / ticksPerSecondValue`.
- It stores the outcome back into the cache.

All of this sits between the metric extension parsing and the `recordWithLabel` call. A reader has to get through about a hundred lines before finding out what the case actually records.

The control flow is the main readability problem. The file read uses a labelled block, `readStat`, that is left with `break readStat` from a catch clause while a finally restores the thread policy. The parser uses `parse: while (true)` with a `continue`, an inner `for` over offsets, and a nested `while` over digits. It leaves through both `break` and `break parse`, and `startTicks` is assigned in three places. Each exit has to be traced by hand to confirm the variable is always set. The intermediate values, `ticksPerSecond`, `statBuffer` and `bufferObject`, exist only as `Result` wrappers that are unwrapped a few lines later.

There is also a concrete failure. `stream.read(statBytes)` returns -1 when the stream is already at end of file. The code then calls `ByteBuffer.wrap(statBytes, 0, read)` with a length of -1, which throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so the surrounding catch does not handle it. It escapes `onMethodCall` before `result.error("Unable to retrieve process creation time.", ...)` is reached. It also escapes before `ProcessStartTime.cachedStartTime` is assigned, so every later call would hit the same failure. Every other way of failing to get a value in this code becomes `Absent.INSTANCE`. An empty read should be treated the same way.

My plan is to keep the case body short. It will read `Result processStartTime = readProcessStartTime();` and leave the presence check, `recordWithLabel` with `PrimesMetricTask`, and `result.success(handlerTime - ...)` exactly as they are. `readProcessStartTime` keeps the API 24 shortcut and the cache handling. It calls `readProcessStartTimeFromProc` only when the cache is null, and it stores whatever comes back, including `Absent.INSTANCE`. That matches what the inline code does today: an absent result is cached and not retried.

I put `readProcessStartTime` next to `parseMetricExtension`, since both are static helpers that `onMethodCall` depends on. The two lower-level helpers, `readProcStat` and `parseStartTicks`, go at the end of the class so they do not get in the way of the lifecycle methods.

I considered moving the whole routine into `ProcessStartTime`, since the cache and `skipFields` already live there. That class is outside this piece of work, though, and I do not want to change its surface here. Keeping the helpers private and static in this class changes nothing that other code can see. `JankMetricBuilder` only relies on the public static `parseMetricExtension` and the `jankMetricService` field. `PrimesFlutterPlugin` extends the class and uses none of these private members.

Splitting the routine into three steps makes each one linear. `readProcessStartTimeFromProc` returns `Absent.INSTANCE` as soon as the tick rate is not positive, the stat read fails, or no start tick can be parsed. Otherwise it returns `Result.of(TimeUnit.SECONDS.toMillis(ticks) / clockTicksPerSecond)`. Dividing by the primitive `clockTicksPerSecond` gives the same value as the old unboxed `ticksPerSecondValue`, because the old code only wrapped and unwrapped the same long.

`readProcStat` keeps the 440-byte buffer, `StrictMode.allowThreadDiskReads()`, the try-with-resources and the finally that restores the policy. An `IOException` still becomes `Absent.INSTANCE`. The only new condition is `read <= 0`, which also yields `Absent.INSTANCE`. For a read of 0 this makes no difference to the result, because an empty buffer already failed the `remaining() > 17` check and came out absent.

For `parseStartTicks` I want exactly the same acceptance rules, only with direct returns:

- The search for `(` still stops once `remaining()` is no longer greater than 17, and the byte is consumed before it is compared.
- The `)` is still searched from offset 16 down to 0 relative to the position just after `(`, so the last parenthesis in that window wins. Command names can contain `)` or spaces.
- A missing `)` yields `Absent.INSTANCE`, as before.
- After the `)`, the code still requires a space (32) and the two `skipFields` calls with 1 and 18.
- Digits are accumulated with the same guard against `value > 922337203685477580L`.
- A space after at least one digit returns `Result.of(value)`. A space with no digits, a non-digit byte, overflow, or running out of bytes all return `Absent.INSTANCE`.

I keep the `(Buffer)` cast on `position`, so the `java.nio.Buffer` import is still needed. None of the other imports change.

One edge case carries over unchanged. If the `)` sits at offset 16 and is the very last byte, the following `buffer.get()` underflows. That is the same behaviour as today and is not what this task is about. It would need a 440-byte read ending right after a 16-character command name, which cannot really happen for `/proc/self/stat`.

Here is how a normal line behaves. Take a stat line that starts `4321 (my app) S 1 ...` and whose starttime field, the first field after the two skips, reads `5000`, with a tick rate of 100. The old code finds `(` after the pid, finds `)` after `my app`, skips the fields, reads 5000 and returns `Result.of(5000L)`. The new `parseStartTicks` follows the same path and returns `Result.of(5000L)`. `readProcessStartTimeFromProc` then turns that into 50000 ms, which is cached and subtracted from `handlerTime` exactly as before.

Here is how an empty read behaves. If `stream.read` returns -1, the old code throws `IndexOutOfBoundsException` from `ByteBuffer.wrap` and Dart never receives the specific error message. The new code returns `Absent.INSTANCE`, caches it, and the case replies with `result.error("Unable to retrieve process creation time.", null, null)`.

Tests should cover `parseStartTicks` directly through a `ByteBuffer`. The cases worth pinning down are:

- a command name containing spaces and parentheses;
- a buffer of 17 bytes or fewer;
- a field with no digits;
- a non-digit inside the number;
- a number that ends without a trailing space.

Each should give the same presence and value as the current inline loop. A further test should confirm that below API 24 the cached value is reused on a second call. A last one should check that an empty stat read produces the error reply instead of an exception.

@@ -89,6 +89,42 @@
     }
 
     /**
+     * Returns the process creation time in the {@link SystemClock#elapsedRealtime()} time base, or
+     * an absent result if it cannot be determined. Below API level 24 the value is derived from
+     * /proc/self/stat and cached in {@link ProcessStartTime#cachedStartTime}, including when it is
+     * absent.
+     */
+    private static Result readProcessStartTime() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Result.of(android.os.Process.getStartElapsedRealtime());
+        }
+        Result processStartTime = ProcessStartTime.cachedStartTime;
+        if (processStartTime == null) {
+            processStartTime = readProcessStartTimeFromProc();
+            ProcessStartTime.cachedStartTime = processStartTime;
+        }
+        return processStartTime;
+    }
+
+    /** Computes the process creation time, in milliseconds, from the start time in /proc/self/stat. */
+    private static Result readProcessStartTimeFromProc() {
+        long clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+        if (clockTicksPerSecond <= 0L) {
+            return Absent.INSTANCE;
+        }
+        Result statBuffer = readProcStat();
+        if (!statBuffer.isPresent()) {
+            return Absent.INSTANCE;
+        }
+        Result startTicks = parseStartTicks((ByteBuffer) statBuffer.get());
+        if (!startTicks.isPresent()) {
+            return Absent.INSTANCE;
+        }
+        Long ticks = (Long) startTicks.get();
+        return Result.of(TimeUnit.SECONDS.toMillis(ticks) / clockTicksPerSecond);
+    }
+
+    /**
      * Looks up the NoPII event for the given label and passes it to {@code callHandler}. Throws if
      * the label is null or is not in the NoPII labels.
      */
@@ -185,95 +221,7 @@
                         parseMetricExtension(call);
 
                 long handlerTime = SystemClock.elapsedRealtime();
-                Result processStartTime;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    processStartTime = Result.of(android.os.Process.getStartElapsedRealtime());
-                } else {
-                    processStartTime = ProcessStartTime.cachedStartTime;
-                    if (processStartTime == null) {
-                        long clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
-                        Result ticksPerSecond = clockTicksPerSecond > 0L
-                                ? Result.of(Long.valueOf(clockTicksPerSecond))
-                                : Absent.INSTANCE;
-                        if (!ticksPerSecond.isPresent()) {
-                            processStartTime = Absent.INSTANCE;
-                        } else {
-                            // Read the process start time, in clock ticks, from /proc/self/stat.
-                            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                            byte[] statBytes = new byte[440];
-                            Result statBuffer;
-                            readStat: {
-                                int read;
-                                try {
-                                    try (FileInputStream stream = new FileInputStream(new File("/proc/self/stat"))) {
-                                        read = stream.read(statBytes);
-                                    }
-                                } catch (IOException e) {
-                                    statBuffer = Absent.INSTANCE;
-                                    break readStat;
-                                } finally {
-                                    StrictMode.setThreadPolicy(policy);
-                                }
-                                statBuffer = Result.of(ByteBuffer.wrap(statBytes, 0, read));
-                            }
-                            if (statBuffer.isPresent()) {
-                                Object bufferObject = statBuffer.get();
-                                long ticksPerSecondValue = (Long) ticksPerSecond.get();
-                                Result startTicks;
-                                parse: while (true) {
-                                    ByteBuffer buffer = (ByteBuffer) bufferObject;
-                                    if (buffer.remaining() > 17) {
-                                        // Advance to the '(' that opens the command name.
-                                        if (buffer.get() != 40) {
-                                            continue;
-                                        }
-                                        for (int offset = 16; offset >= 0; offset--) {
-                                            if (buffer.get(buffer.position() + offset) == 41) {
-                                                ((Buffer) buffer).position(buffer.position() + offset + 1);
-                                                if (buffer.get() != 32
-                                                        || !ProcessStartTime.skipFields(buffer, 1)
-                                                        || !ProcessStartTime.skipFields(buffer, 18)) {
-                                                    break;
-                                                }
-                                                long value = 0L;
-                                                boolean digitsRead = false;
-                                                while (buffer.hasRemaining()) {
-                                                    int nextByte = buffer.get();
-                                                    if (nextByte == 32) {
-                                                        if (digitsRead) {
-                                                            startTicks = Result.of(value);
-                                                            break parse;
-                                                        }
-                                                        break;
-                                                    }
-                                                    if (nextByte < 48 || nextByte > 57 || value > 922337203685477580L) {
-                                                        break;
-                                                    }
-                                                    nextByte -= 48;
-                                                    value = value * 10L + nextByte;
-                                                    digitsRead = true;
-                                                }
-                                                startTicks = Absent.INSTANCE;
-                                                break parse;
-                                            }
-                                        }
-                                    }
-                                    startTicks = Absent.INSTANCE;
-                                    break;
-                                }
-                                if (!startTicks.isPresent()) {
-                                    processStartTime = Absent.INSTANCE;
-                                } else {
-                                    Long ticks = (Long) startTicks.get();
-                                    processStartTime = Result.of(TimeUnit.SECONDS.toMillis(ticks) / ticksPerSecondValue);
-                                }
-                            } else {
-                                processStartTime = Absent.INSTANCE;
-                            }
-                        }
-                        ProcessStartTime.cachedStartTime = processStartTime;
-                    }
-                }
+                Result processStartTime = readProcessStartTime();
 
                 if (!processStartTime.isPresent()) {
                     result.error(
@@ -423,4 +371,76 @@
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
     }
+
+    /**
+     * Reads the contents of /proc/self/stat, allowing the disk read under StrictMode. Returns an
+     * absent result if the file cannot be read or nothing was read.
+     */
+    private static Result readProcStat() {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        byte[] statBytes = new byte[440];
+        int read;
+        try (FileInputStream stream = new FileInputStream(new File("/proc/self/stat"))) {
+            read = stream.read(statBytes);
+        } catch (IOException e) {
+            return Absent.INSTANCE;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+        if (read <= 0) {
+            return Absent.INSTANCE;
+        }
+        return Result.of(ByteBuffer.wrap(statBytes, 0, read));
+    }
+
+    /**
+     * Parses the process start time, in clock ticks, from the contents of /proc/self/stat. The
+     * command name is enclosed in parentheses and may itself contain spaces, so the remaining
+     * fields are counted from the closing parenthesis.
+     */
+    private static Result parseStartTicks(ByteBuffer buffer) {
+        // Advance to the '(' that opens the command name.
+        while (true) {
+            if (buffer.remaining() <= 17) {
+                return Absent.INSTANCE;
+            }
+            if (buffer.get() == 40) {
+                break;
+            }
+        }
+        // Find the last ')' within the maximum command name length.
+        int closingOffset = -1;
+        for (int offset = 16; offset >= 0; offset--) {
+            if (buffer.get(buffer.position() + offset) == 41) {
+                closingOffset = offset;
+                break;
+            }
+        }
+        if (closingOffset < 0) {
+            return Absent.INSTANCE;
+        }
+        ((Buffer) buffer).position(buffer.position() + closingOffset + 1);
+        if (buffer.get() != 32
+                || !ProcessStartTime.skipFields(buffer, 1)
+                || !ProcessStartTime.skipFields(buffer, 18)) {
+            return Absent.INSTANCE;
+        }
+        long value = 0L;
+        boolean digitsRead = false;
+        while (buffer.hasRemaining()) {
+            int nextByte = buffer.get();
+            if (nextByte == 32) {
+                if (digitsRead) {
+                    return Result.of(value);
+                }
+                return Absent.INSTANCE;
+            }
+            if (nextByte < 48 || nextByte > 57 || value > 922337203685477580L) {
+                return Absent.INSTANCE;
+            }
+            value = value * 10L + (nextByte - 48);
+            digitsRead = true;
+        }
+        return Absent.INSTANCE;
+    }
 }
